The save-and-back test drives the whole save flow as one long test that must run in a fixed order: the permission request, the written file, the media scan, the final screen, sharing, the cancelled result and the home result all share one editor. When an early stage breaks, everything after it goes unchecked, and the failing method name says nothing about which stage failed. Each stage of the save flow should be its own test starting from a fresh editor, with every existing check kept, so a failure points straight at the broken stage.

Right now the save flow is covered by saveWritesThePictureAndTheFinalScreenSharesItOrGoesHome. It opens the editor, taps ll_WaterEffect and picks overlay 5 from overlay_ga. Then it taps setch_downbut without permission and checks request code 2, the REQUEST_PERMISSIONS intent and an empty queue after it. It grants WRITE_EXTERNAL_STORAGE and taps again, then checks that the started intent targets ImageSaveFinalActivity. After that it checks the saved file's folder, the media-scan broadcast, the size and sampled pixels, and builds the final screen. It checks that the shown bitmap is the same object as StechEffects.screenshot and checks the share chooser. Last, it sends a cancelled result and then the home result back to the editor. The file header even states that the save test runs in a fixed order.

The weakness is that this is one test with a dozen stages strung together. JUnit stops at the first failed assertion. If the pixel comparison fails, nobody learns whether sharing, the cancelled result or the home result still work. The failure report names a method that mentions saving, sharing and going home, so it does not tell which of those broke. The stages also lean on each other in ways that have nothing to do with what they check. The home check, for example, runs on an editor that has already received a cancelled result and whose final screen has already started a chooser.

The fix I want is to split the flow into focused tests. One checks that a save without permission only asks for it. One checks that a save after the grant writes the picture the editor shows. One checks that the final screen shows the screenshot and shares the saved file. One checks that a cancelled result leaves the editor open. One checks that home on the final screen finishes the editor with ToHome. Every assertion in the current test moves into one of these, unchanged in what it compares.

Most of these tests need the same setup: an editor with the water effect on, then a save that gets past the permission prompt. I plan two helpers. openWithWaterEffect calls open(), taps ll_WaterEffect, picks index 5 and returns the editor. It stays an instance method because open() comes from EditorSupport and is called here without a class prefix, so it may well be an instance method. saveAfterGrant does the save the way a user does: one tap that only asks, the grant, then a second tap. It returns the intent that opens ImageSaveFinalActivity. It can be static, because it uses only shadowOf and the static EditorSupport.tap, both of which the file already calls that way.

I could let saveAfterGrant grant the permission before the first tap and tap only once, which is shorter. But that would test a path the current test never drives, where the permission is already held at the first tap. I do not want the split to change the scenario. So the helper keeps the ungranted tap first. It also has to take the REQUEST_PERMISSIONS intent off the started-activity queue. Without that, the next getNextStartedActivity would return the permission request instead of the final screen, and the class-name check would fail. While taking it off the queue I assert its action, which costs nothing and keeps that check in every save test. The helper also keeps the assertion that the second tap opens ImageSaveFinalActivity.

The permission-only test keeps exactly the checks it has now: requestCode 2 from getLastRequestedPermission, the REQUEST_PERMISSIONS action as the first started intent, and null after it. It just ends there instead of going on to grant.

The file-writing test calls saveAfterGrant and discards the returned intent, because that test is about the file. It then runs the existing checks. The path contains "/" + AppConstants.FOLDER_NAME + "/". Broadcast 0 is ACTION_MEDIA_SCANNER_SCAN_FILE with the saved path. The saved bitmap matches mainfrm's width and height. The sampled row matches the on-screen pixels. As an example of the sampling, for a saved bitmap 500 pixels wide the loop compares x = 20, 80, 140, 200, 260, 320, 380, 440 and 500 is not reached. That stays the same because the loop is untouched. The comment saying that index 0 needs the scan to be the first broadcast still holds, and it is easier to trust on a fresh editor whose only broadcasts come from this one save.

The final-screen test builds ImageSaveFinalActivity from the returned intent with Robolectric.buildActivity(...).setup(). It keeps the assertSame against StechEffects.screenshot and the chooser, ACTION_SEND, image/jpeg and EXTRA_STREAM file checks. StechEffects.savedImagePath and screenshot are static. In each of these tests they are set by that test's own save, since saveAfterGrant always performs a save before the checks read them. So a value left over from an earlier test cannot make a check pass.

The cancelled-result test saves and then sends RESULT_CANCELED to the editor through shadowOf(editor).receiveResult with the final-screen intent. It asserts that the editor is not finishing. It does not need the final screen built, because the current code also hands the cancelled result in without involving the final activity.

The home test saves, builds the final screen, taps home and asserts that the final screen is finishing. It then passes that screen's result code and intent back by hand, as the current comment explains Robolectric needs. Finally it asserts that the editor is finishing with RESULT_OK and a true ToHome extra. I keep that comment and the one on the editor's RESULT_OK where they are, since they are still accurate.

One consequence of the split is that the home result now reaches an editor that never saw a cancelled result first. That is closer to a real user, who either cancels or goes home. Each check still asserts exactly what it asserted before, so nothing is loosened. Only the accidental coupling between the stages goes away. Each test starts from open(), so the permission state starts out ungranted in each one. The first tap in saveAfterGrant then really only asks, just as in the permission-only test.

The file header has to change, because "the save test runs in a fixed order" would no longer be true. I will reword it to say that each stage has its own test on a fresh editor. I will also mention the cancelled-result stage, which the header does not cover today. The rest of the header's description of the flow stays accurate and can stay as it is.

The back-handling test, backClosesAnOpenPanelFirstThenTheEditor, is left alone. It is already focused and does not share state with the save flow. The imports stay sufficient: Intent, ShadowActivity, Manifest, HorizontalListView, Robolectric and the asserts are all still used. No import becomes unused, because assertNull remains in the permission test and assertSame in the final-screen test.

The one cost is speed: several tests now each open an editor and write a file where there was one. For a Robolectric suite of this size that is a small price for failures that name their stage and for stages that no longer hide each other.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor's save flow and its back handling under Robolectric, using the EditorSupport
- * helpers. The save test runs in a fixed order. A save tap without storage permission only asks
- * for it. A second tap after the grant writes the picture, sends a media scan and opens
- * ImageSaveFinalActivity. That screen shows StechEffects.screenshot and shares the saved file, and
- * its home result is handed back so the editor finishes with RESULT_OK. The static fields
- * StechEffects.savedImagePath and screenshot carry the save from one activity to the other.
+ * helpers. Each stage of the save flow has its own test on a fresh editor, so a failure names the
+ * stage that broke. A save tap without storage permission only asks for it. A second tap after the
+ * grant writes the picture, sends a media scan and opens ImageSaveFinalActivity. That screen shows
+ * StechEffects.screenshot and shares the saved file, a cancelled result from it leaves the editor
+ * open, and its home result is handed back so the editor finishes with RESULT_OK. The static
+ * fields StechEffects.savedImagePath and screenshot carry the save from one activity to the other.
  */
 package com.ralviria.watercoloreffect;
 
@@ -49,11 +50,33 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 30;
     }
 
-    @Test
-    public void saveWritesThePictureAndTheFinalScreenSharesItOrGoesHome() throws Exception {
+    /** Opens a fresh editor with the water effect on and overlay 5 picked, ready to be saved. */
+    private StechEffects openWithWaterEffect() throws Exception {
         StechEffects editor = open();
         EditorSupport.tap(editor.findViewById(R.id.ll_WaterEffect));
         EditorSupport.pick((HorizontalListView) editor.findViewById(R.id.overlay_ga), 5);
+        return editor;
+    }
+
+    /**
+     * Runs the save the way a user does: the first tap only asks for WRITE_EXTERNAL_STORAGE, whose
+     * request is taken off the started-activity queue here, then the grant and a second tap reach
+     * the actual save. Returns the intent that opens ImageSaveFinalActivity.
+     */
+    private static Intent saveAfterGrant(StechEffects editor) {
+        ShadowActivity shadow = shadowOf(editor);
+        EditorSupport.tap(editor.findViewById(R.id.setch_downbut));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditorSupport.tap(editor.findViewById(R.id.setch_downbut));
+        Intent finalScreen = shadow.getNextStartedActivity();
+        assertEquals(ImageSaveFinalActivity.class.getName(), finalScreen.getComponent().getClassName());
+        return finalScreen;
+    }
+
+    @Test
+    public void saveWithoutPermissionOnlyAsksForIt() throws Exception {
+        StechEffects editor = openWithWaterEffect();
         ShadowActivity shadow = shadowOf(editor);
         EditorSupport.tap(editor.findViewById(R.id.setch_downbut));
         // Without WRITE_EXTERNAL_STORAGE granted, the save tap must ask for it with request code
@@ -65,12 +88,14 @@
         // Nothing else was started, so the final screen does not open before permission is
         // granted.
         assertNull(shadow.getNextStartedActivity());
+    }
 
-        // Granting here lets the second tap on the same button reach the actual save.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditorSupport.tap(editor.findViewById(R.id.setch_downbut));
-        Intent finalScreen = shadow.getNextStartedActivity();
-        assertEquals(ImageSaveFinalActivity.class.getName(), finalScreen.getComponent().getClassName());
+    @Test
+    public void saveAfterGrantWritesThePictureTheEditorShows() throws Exception {
+        StechEffects editor = openWithWaterEffect();
+        // Granting between the two taps lets the second tap on the same button reach the actual
+        // save.
+        saveAfterGrant(editor);
         View photo = editor.findViewById(R.id.mainfrm);
         // If the file cannot be decoded this is null, and the size checks below end the test with
         // an exception.
@@ -89,7 +114,11 @@
         for (int x = 20; x < saved.getWidth(); x += 60) {
             assertTrue(near(shown.getPixel(x, saved.getHeight() / 3), saved.getPixel(x, saved.getHeight() / 3)));
         }
+    }
 
+    @Test
+    public void finalScreenShowsTheScreenshotAndSharesTheSavedFile() throws Exception {
+        Intent finalScreen = saveAfterGrant(openWithWaterEffect());
         ImageSaveFinalActivity done = Robolectric.buildActivity(ImageSaveFinalActivity.class, finalScreen).setup().get();
         // assertSame checks that the final screen displays the very Bitmap object the editor left
         // in StechEffects.screenshot.
@@ -104,10 +133,23 @@
         // Comparing File objects of the two paths requires the shared stream URI to point at
         // exactly the saved file.
         assertEquals(new File(StechEffects.savedImagePath), new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+    }
 
+    @Test
+    public void cancelledFinalScreenLeavesTheEditorOpen() throws Exception {
+        StechEffects editor = openWithWaterEffect();
+        Intent finalScreen = saveAfterGrant(editor);
         // A cancelled result from the final screen must leave the editor open.
-        shadow.receiveResult(finalScreen, Activity.RESULT_CANCELED, null);
+        shadowOf(editor).receiveResult(finalScreen, Activity.RESULT_CANCELED, null);
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void homeOnTheFinalScreenFinishesTheEditorWithToHome() throws Exception {
+        StechEffects editor = openWithWaterEffect();
+        Intent finalScreen = saveAfterGrant(editor);
+        ShadowActivity shadow = shadowOf(editor);
+        ImageSaveFinalActivity done = Robolectric.buildActivity(ImageSaveFinalActivity.class, finalScreen).setup().get();
         EditorSupport.tap(done.findViewById(R.id.home));
         assertTrue(done.isFinishing());
         // Robolectric does not pass results between these separately built activities, so the
